The home screen always opens on the "热门" tab. The second position is hard-wired in two places: the pager's default item and the hand-made styling of the opening title. Nothing in the app can show home on another tab, such as "推荐" or "新剧", when it creates the screen. Other code also has no way to move an already-shown home screen to a given tab. We want a caller to be able to choose the opening tab when building the fragment, and to switch tabs later. Code that builds the fragment as it does today should still land on "热门".

Today inflaterViewData and initTabAndVP together fix the opening page at index 1. initTabAndVP calls vp.setCurrentItem(1) right after installing the adapter. inflaterViewData then sets Config.VP_POS to 1, enlarges title 1 to 21 and calls commonTab.setCurrentTab(1). The page listener is added only after setCurrentItem, so that first selection never reaches onPageSelected, and the opening state has to be set by hand. That is why the literal 1 appears in several spots. There is no value anyone could pass to change it.

The usual Android way to give a fragment a construction-time choice is an argument bundle. A static factory stores the choice in it. Arguments survive process death and recreation, so a fragment rebuilt by the framework opens on the same chosen tab. A plain setter or constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. The app probably builds this fragment as new HomeNewFragment() today, so the empty constructor stays. With no arguments, the fallback is 1, the current opening tab. That matters because ViewBinding and whoever hosts the fragment must keep working unchanged.

I add a newInstance(int startTab) that puts the value under a private key. A private helper getStartTab reads it back, using 1 when there are no arguments or the key is absent. It clamps the result into the range of mFragments. Clamping is required. Out of range, ViewPager would quietly clamp on its own, but commonTab.getTitleView(Config.VP_POS) in inflaterViewData would be handed an index with no title view. The helper has to run after mFragments is filled, and inside initTabAndVP it does: the four fragments are added before the pager call. So the call becomes vp.setCurrentItem(getStartTab()).

In inflaterViewData, I then read the position back from the pager with vp.getCurrentItem() instead of repeating a number. The pager becomes the single source of the opening index. Config.VP_POS, the enlarged title and commonTab.setCurrentTab all follow it. The comment there names setCurrentItem(1), so I reword it to speak of the start tab. The file header also says the second tab is styled as the opening one, so I update it to say the second is the default unless newInstance asks for another.

Some examples. With no arguments, getStartTab returns 1. The pager opens on "热门", VP_POS is 1, title 1 is 21 and the tab strip shows index 1, exactly as now. With newInstance(0), the pager opens on "推荐", VP_POS is 0 and title 0 gets size 21. With newInstance(7), the value clamps to 3, so the screen opens on "斗罗" instead of failing on getTitleView(7). With newInstance(-2), it clamps to 0.

For switching later, I add a public selectTab(int position). It only calls vp.setCurrentItem(position). The page listener from initTabAndVP is in place by then, so onPageSelected does the rest: it writes Config.VP_POS, moves the tab strip and resizes every title to 21 or 17. This is the same path a tab tap takes, so both routes stay consistent. Writing VP_POS inside selectTab would duplicate what the listener already does. Positions outside 0 to mFragments.size() - 1 are ignored rather than clamped. A caller naming a wrong tab on a live screen should not be silently redirected somewhere else.

selectTab also returns early when vp is null. Before the view is built, or after the binder has probably cleared the fields on view destruction, there is no pager to move. Choosing a tab before creation is what newInstance is for. Selecting the tab that is already current is harmless: ViewPager does not report a new page, so nothing changes.

One existing quirk stays as it is. The shadow layer is applied to titles 0, 1 and 2 only. If someone opens on index 3, that title is enlarged but has no shadow, the same as after swiping to it today. The sizes of the non-selected titles at opening also stay untouched, as they are now; only the chosen title is set to 21. I am not reworking that styling, because the task is the choice of tab, not the look of the strip.

Tests should pin down several things. A fragment made with the plain constructor still opens with vp.getCurrentItem() equal to 1 and Config.VP_POS equal to 1. newInstance(0) and newInstance(2) open on those indices with the matching title at 21. newInstance(-1) and newInstance(10) open on 0 and 3. After selectTab(2) on a shown screen, the pager and the tab strip are both on 2 and VP_POS is 2. selectTab(5) leaves everything where it was.

The only new import is android.os.Bundle, used by both newInstance and getStartTab. Everything else is already in use: getArguments and setArguments come from Fragment, and the pager and tab strip calls, apart from vp.getCurrentItem, all appear in the file already.

@@ -1,13 +1,15 @@
 /*
  * Builds a home screen with a header padded below the status bar and four child pages in a
  * swipeable pager kept in step with a tab strip. inflaterViewData sizes the header, records its
- * height in Config.HEAD_HEIGHT, then calls initTabAndVP and styles the second tab as the opening
- * one. Tab taps move the pager, and page changes move the tab and resize the titles, with both
+ * height in Config.HEAD_HEIGHT, then calls initTabAndVP and styles the opening tab, which is the
+ * second unless newInstance asks for another. Tab taps move the pager, and page changes move the
+ * tab and resize the titles, with both
  * paths writing the current index into the shared Config.VP_POS. Header icon clicks open search or
  * post an event, and enter and exit animations post play or pause events.
  */
 package com.Calnotro.miao.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,22 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String ARG_START_TAB = "start_tab";
+    // Opening tab when no start tab is given ("热门").
+    private static final int DEFAULT_START_TAB = 1;
+
+    /**
+     * Creates the home screen opening on the given tab; positions outside the tab range fall back
+     * to the first or last tab.
+     */
+    public static HomeNewFragment newInstance(int startTab) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View inflaterLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_home_new, null);
@@ -81,11 +99,11 @@
         // Must run before the title views are read below, since setTabData creates them.
         initTabAndVP();
 
-        // The pager's setCurrentItem(1) runs before the page listener is added, so the start
-        // position and the enlarged title are set here by hand.
-        Config.VP_POS = 1;
+        // The pager's setCurrentItem for the start tab runs before the page listener is added, so
+        // the start position and the enlarged title are set here by hand.
+        Config.VP_POS = vp.getCurrentItem();
         commonTab.getTitleView(Config.VP_POS).setTextSize(21);
-        commonTab.setCurrentTab(1);
+        commonTab.setCurrentTab(Config.VP_POS);
         commonTab.getTitleView(0).setShadowLayer(3,0,0,getResources().getColor(R.color.text_shadow));
         commonTab.getTitleView(1).setShadowLayer(3,0,0,getResources().getColor(R.color.text_shadow));
         commonTab.getTitleView(2).setShadowLayer(3,0,0,getResources().getColor(R.color.text_shadow));
@@ -117,7 +135,7 @@
         //对VP进行预加载
         vp.setOffscreenPageLimit(3);
         // 设置VP默认显示
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(getStartTab());
         commonTab.setTabData(mTabEntities);
 
         commonTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -160,6 +178,35 @@
         });
 
 
+    }
+
+    /**
+     * Reads the start tab from the arguments, defaulting to DEFAULT_START_TAB, and clamps it to
+     * the pages in mFragments; call only after mFragments is filled.
+     */
+    private int getStartTab() {
+        int startTab = DEFAULT_START_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        }
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= mFragments.size()) {
+            startTab = mFragments.size() - 1;
+        }
+        return startTab;
+    }
+
+    /**
+     * Moves the shown home screen to the given tab; the page listener then updates
+     * Config.VP_POS, the tab strip and the title sizes. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (vp == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(position);
     }
 
     /**
